Solving a puzzle shows an animated tick and then moves on to the next puzzle, but the board stays live meanwhile. The player can still type over, clear or reselect circles on the solved board. Worse, a new game started while the tick is showing is thrown away when the animation finishes, together with any digits already typed. A solved board should keep its values until the next puzzle, and a puzzle started early should stay. Leaving the screen during the animation should not start another puzzle either.

The fault sits in the hand-over between a solved puzzle and the next one. showWinDialog builds an animator in a local variable, attaches a listener, starts it and keeps no reference to it. The listener sets showGood to true in onAnimationStart and calls newGame in onAnimationEnd. From that point nothing else in the view can reach the animator, so its final newGame is bound to happen whatever the player does in the meantime.

The first consequence concerns newGame itself. It fills inputNumbers with three values of -1, takes new products from genData and sets showGood to false, which hides the tick. It does not touch the animator, because it has no handle on it. If the player asks for a new puzzle while the tick is growing, the tick disappears and a fresh board appears, but the old animator keeps running unseen and later calls newGame a second time.

With values: suppose the squares show 12, 15 and 20 and the player completes 3, 4 and 5. The tick starts, and the player goes straight for a new game, which happens to show 6, 14 and 21. The player types 2 into the top circle. Then the first animation ends, onAnimationEnd runs newGame, inputNumbers goes back to -1, -1, -1 and genData is called again, so both the 2 and the products 6, 14 and 21 are gone. What I want is that 6, 14 and 21 stay on the board with the 2 still in its circle.

A level change takes the same path, because init ends by calling newGame, as the file's opening comment says, and the level dialog probably reruns init. So the cure belongs in newGame rather than in a button handler: every way of starting a puzzle passes through it, and a guard on one button would leave the others open.

The second consequence is that the solved board still accepts changes. input and clear ask only whether currentSelected differs from -1, and the circle that received the winning digit is normally still selected. Take the same 3, 4 and 5, with the 5 typed last. Another press of 5 turns that circle into 55 beneath the tick, and clear sets it to -1. Under the new condition, currentSelected is still 2 but showGood is true, so acceptsInput returns false and the circle keeps its 5 in both cases.

This can also stack animations. If clearing and retyping the last digit leads to showWinDialog again, which is probable since the win check most likely follows each digit, a second animator starts alongside the first. The first one to end starts a puzzle, and the second one to end replaces it. Ignoring digits on a solved board closes that route, so at most one win animation is alive and a single field is enough to hold it.

For the lock I reuse showGood rather than add another flag. It already covers the right span, from the win until newGame, and it is already reset in the right place. The condition goes into one small method, acceptsInput, shared by input and clear, so the two cannot drift apart. The comment on showGood now has to say that it also blocks typing, clearing and selecting, since someone reading only the name would take it for a drawing switch.

The setEnabled(true) call in newGame hints at a different approach: disable the view on a win and let newGame enable it again. That would not be enough by itself. input and clear are plain methods that never look at the enabled state, and the view's own onTouchEvent does not check it either, so disabling would change nothing without the same guards. I leave that call as it is.

Dropping the selection on a win is another option, as the existing currentSelected test would then stop both digits and clearing. But a touch on a circle would select it again, so the touch handler would need a guard anyway, and the highlight would vanish at the moment of winning, a visible change nobody needs. In onTouchEvent I therefore ignore only the press: with showGood set, ACTION_DOWN returns true before findRect is called. The event is still consumed, and the release that follows is handled as it is today.

The delicate part is cancelling. Calling cancel on an Android animator also reports an end to its listeners, so a bare cancel inside newGame would run onAnimationEnd, which calls newGame again, and the result would be a nested start and another draw of products. cancelWinAnimation removes the listeners before it calls cancel, so the old animation has nothing left to report to. It removes the update listeners as well, so no late frame moves the tick's bounds, and then it forgets the animator.

The ordinary ending needs care from the other side. When the animation runs its full length, onAnimationEnd sets winAnimator to null and only then calls newGame. newGame calls cancelWinAnimation, which finds null and returns at once, so an animator is never cancelled from within its own end callback. The player who simply watches the tick sees what happens now: the tick, then exactly one new puzzle.

I also move the assignment of showGood out of onAnimationStart and place it, with winAnimator, just before start. The lock then holds from the moment showWinDialog starts the animation and does not depend on when the platform delivers the start callback. Setting the field before start also matters if an end were ever reported very early, because assigning it afterwards could leave a reference to a finished animator behind.

Leaving the screen is the remaining path. onDestroy shuts down the executor but does nothing about the animator, so a win just before the player backs out lets it finish and start a puzzle on a view whose activity is already destroyed, while the listener keeps that view reachable. Calling cancelWinAnimation there ends it. When no animation runs, the call returns immediately, so ordinary exits behave as before. The class name, which GamesMToPTest lists as a string, and the signatures of input, clear and newGame are untouched.

A test should pin down the hand-over. After a win, a digit and a clear should leave the three values as they were. Calling newGame before the animation ends and then letting time pass should leave solidNumbers and any newly typed values alone. Letting the animation end by itself should give one new puzzle with three empty circles and showGood false, and after that a selected circle should accept digits again, which shows that the lock is released. These need a way to control animation time, so they probably belong in an instrumented test or one with simulated Android classes.

@@ -3,10 +3,12 @@
  * line shows the product of the two circles it joins, while the player types the hidden circle
  * values on a digit keypad. The activity lays out a custom GameView with constraints and wires up
  * the keypad, the level dialog, the tip toggle and the print menu. GameView holds the puzzle
- * state, draws it, handles touch selection and checks for a win. GameView.init must run after
- * layout, because it sizes the board from the view's width and height; it then calls newGame,
- * which draws new products for currentLevel. Printing runs on a background thread, renders six
- * fresh boards onto a page bitmap, saves it and opens a preview activity on the main thread.
+ * state, draws it, handles touch selection and checks for a win. A win locks the board for a
+ * short animation that ends by starting the next puzzle; newGame cancels that animation when it
+ * is called earlier. GameView.init must run after layout, because it sizes the board from the
+ * view's width and height; it then calls newGame, which draws new products for currentLevel.
+ * Printing runs on a background thread, renders six fresh boards onto a page bitmap, saves it and
+ * opens a preview activity on the main thread.
  */
 package com.mirevik.calc.games;
 
@@ -154,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A win animation that is still running would otherwise start another puzzle on the
+        // destroyed screen when it ends.
+        gameView.cancelWinAnimation();
         // Stops the executor from accepting new print tasks; a print already submitted still runs
         // to the end.
         executorService.shutdown();
@@ -354,9 +359,17 @@
         RectF board;
         Drawable drawableGood;
         /**
-         * Set while the win animation runs; newGame clears it.
+         * Set from the win until newGame clears it. While it is set the tick is drawn and the
+         * puzzle counts as solved, so typing, clearing and selecting a circle are ignored.
          */
         boolean showGood = false;
+        /**
+         * The running win animation, or null when there is none. It starts the next puzzle when it
+         * ends, so it must be cancelled whenever a puzzle is started in another way; otherwise it
+         * would replace that puzzle.
+         */
+        private ValueAnimator winAnimator;
+
         public GameView(Context context) {
             super(context);
         }
@@ -472,6 +485,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A solved board takes no input, so its selection does not move either; the touch
+                // is still consumed.
+                if(showGood) return true;
                 // Touch coordinates include the padding, so it is removed to match the board-space
                 // rectangles; a touch outside every circle gives -1, which clears the selection.
                 currentSelected = findRect(event.getX() - getPaddingStart(), event.getY() - getPaddingTop());
@@ -494,10 +510,10 @@
         /**
          * Builds a value of at most two digits. From empty, 0 is ignored, then 1 gives 1 and 2
          * gives 12; another press on a value of 10 or more empties the circle and discards that
-         * digit. Nothing happens when no circle is selected.
+         * digit. Nothing happens when no circle is selected or while the win animation runs.
          */
         public void input(int number) {
-            if(currentSelected != -1) {
+            if(acceptsInput()) {
                 if(inputNumbers[currentSelected] >= 10) {
                     inputNumbers[currentSelected] = -1;
                 } else {
@@ -516,17 +532,29 @@
         }
 
         public void clear() {
-            // Clears only the selected circle; with no selection, nothing changes.
-            if(currentSelected != -1) {
+            // Clears only the selected circle; with no selection, or on a solved board, nothing
+            // changes.
+            if(acceptsInput()) {
                 inputNumbers[currentSelected] = -1;
                 invalidate();
             }
+        }
+
+        /**
+         * True when a circle is selected and the puzzle is still open; a solved board keeps its
+         * values until newGame runs.
+         */
+        private boolean acceptsInput() {
+            return currentSelected != -1 && !showGood;
         }
 
         public void newGame() {
             // Fresh arrays are used so every circle starts empty.
             inputNumbers = new int[]{-1, -1, -1};
             solidNumbers = genData();
+            // A reset or level change can arrive while the tick is still showing; without this the
+            // old animation would end later and replace the puzzle that starts here.
+            cancelWinAnimation();
             showGood = false;
             setEnabled(true);
             initialized = true;
@@ -624,22 +652,35 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The icon becomes visible when the animation starts.
-                    showGood = true;
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Forgotten first, so newGame does not cancel an animation that is already
+                    // ending.
+                    winAnimator = null;
                     // After the animation, the next puzzle starts, which also hides the icon and
                     // clears the typed values.
                     newGame();
                 }
             });
+            // Both are set before start, so the board is locked and the animation can be cancelled
+            // from its very first moment.
+            showGood = true;
+            winAnimator = animator;
             animator.start();
         }
+
+        /**
+         * Stops a running win animation without starting the next puzzle; does nothing when none
+         * runs. The listeners are removed before cancel, because cancel also reports the end of
+         * the animation, and onAnimationEnd would then call newGame.
+         */
+        public void cancelWinAnimation() {
+            if(winAnimator == null) return;
+            winAnimator.removeAllListeners();
+            winAnimator.removeAllUpdateListeners();
+            winAnimator.cancel();
+            winAnimator = null;
+        }
     }
 
 }
